When a challenge fails to load because of a network error, the details screen shows a message and nothing the user can act on except the close button. Once the connection is back, they have to leave the app or the screen and return before the challenge loads.

Please give the network error state a visible retry control, below the message and clear of the system navigation bar, that loads the challenge again in place. Code that draws the screen from a state alone must keep compiling and look as it does today unless it asks for the control. No new tracking is wanted.

The stateful `ChallengeDetailScreen` calls `viewModel.refresh()` from a `LaunchedEffect` that exists only while the observed lifecycle event is `ON_RESUME`. That ties loading to the lifecycle: the user gets a load by returning to the screen, and nothing in that block lets them ask for one while they are already on it.

The `NetworkError` branch is where this hurts. It draws a `Fallback` with an icon, a title and a subtitle, and passes no callback of any kind. The only interactive element near it is the app bar, which is drawn over the content. So a user whose connection returns a few seconds after the failure is looking at a message that is out of date, with no hint that pausing and resuming the app would fix it.

The operation I need already exists, because `refresh()` is what the resume path uses. What is missing is a route from the error branch back to it. The stateless overload is driven by state and callbacks, so the natural shape is one more callback, `onRetryClick`, which the stateful overload connects to the view model. The stateless overload should not learn about the view model for this.

I have to be careful about how `refresh()` is called. The present call sits inside a `LaunchedEffect`, which is a coroutine, so that line alone does not tell me whether the function suspends. A click handler is not a coroutine. I therefore take a `rememberCoroutineScope()` in the stateful overload and call `refresh()` inside `retryScope.launch`. That compiles whether or not the function suspends, and the scope is cancelled when the screen leaves the composition, as the effect is.

One alternative is to keep a retry counter and add it as a key of the existing `LaunchedEffect`. It would work, but it makes a click travel through remembered state and an effect that also depends on the lifecycle event. If the current event were anything but `ON_RESUME`, the effect would not be in the composition and the retry would be lost. A direct launch from the click says what happens and has no such condition.

The new parameter is nullable with a default of null, and it goes last, after `snackbarHostState`. Existing calls of the stateless overload then keep compiling, including any that pass arguments by position. Null also has a useful meaning: no button is drawn. A default of an empty lambda would instead put a button that does nothing into every preview or test that renders the error state.

For layout, I move the error drawing into a private `NetworkErrorContent`, a `Column` holding the `Fallback` and, below it, the button. The branch still supplies `fillMaxSize()` and `padding(horizontalPadding)`, now to the column. The `Fallback` gets `fillMaxWidth()` and `weight(1f)`, so it fills whatever the button leaves. I do not need to know how `Fallback` arranges its own content, because it still receives a filled area.

Numbers make this concrete. Suppose the area is 800 dp high and `horizontalPadding` is 16 dp. Today the `Fallback` is 768 dp high, since the padding applies to all four sides. With a null callback, the weighted `Fallback` is the only child of the column, so it is 768 dp high again. With a callback, a zero navigation bar inset and a 48 dp `IconButton`, the button and its 16 dp top and 24 dp bottom padding take 88 dp, which leaves 680 dp for the `Fallback`. The message probably moves up slightly, which is acceptable.

The bottom of the screen needs attention for another reason. The surrounding `Box` applies `statusBarsPadding()`, which suggests the content is drawn edge to edge, and nothing on that `Box` handles the navigation bar. A static message is not harmed by that, but a button at the bottom could end up under the system bar. I add `navigationBarsPadding()` to the button's modifier. If an outer layout has already consumed that inset through the usual modifiers, it adds nothing.

The control is an `IconButton` with `Icons.Filled.Refresh`, not a button with text. A text label needs a string resource, and I know of no existing retry string, so naming one would be a guess. The refresh icon is widely understood and comes from the same icon set as `Clear`. The cost is accessibility: I pass a null content description, so a screen reader announces an unlabelled button. A translated label is a worthwhile follow-up once such a string exists.

Next, the behaviour of a tap. Take the state `NetworkError`, with the connection restored. Under the present lines there is nothing to tap, and the state stays as it is until the next resume. Under the new lines a tap launches `refresh()`, and when the view model emits `Loaded`, the `when` selects the content branch and the error with its button disappears. If the view model emits `Loading` first, the indicator replaces the error in the meantime. Whether `refresh()` does that from the error state still has to be checked.

I considered disabling the button locally after a tap and decided against it. `stateFlow` is probably a `StateFlow`, given that it is collected with no initial value, and a `StateFlow` does not emit a value equal to the current one. If a retry fails without an intermediate state, the screen would see no change, and a local flag cleared by a state change would leave the button disabled for good. Leaving it enabled means quick taps can start several refreshes, which is the lesser problem. Any protection against overlapping loads belongs in the view model.

I leave the retry untracked. The neighbouring callbacks for articles and photos send an event before delegating, but I have no existing event for a retry, and borrowing one with a different meaning would spoil the data. The comment above the `when` calls the error state a full-size fallback, so it has to mention the optional button. The navigation destination needs nothing, since the stateful overload creates the callback itself and keeps its signature.

A Compose test on the stateless overload should pin down three things. With `NetworkError` and no `onRetryClick`, the close button is the only node with a click action. With a callback, there are two such nodes, and clicking the lower one invokes the callback exactly once without calling `onCloseClick`. With `Loading` and a callback, no retry button appears. If the view model can be faked, a further test on the stateful overload should check that one tap leads to one more `refresh()` beyond the one from the resume.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -104,6 +106,10 @@
         }
     }
 
+    // Runs the refresh requested from the network error state. It is cancelled when this screen
+    // leaves the composition, just like the effect above.
+    val retryScope = rememberCoroutineScope()
+
     // Each new state emitted by stateFlow recomposes this overload and selects a branch in the
     // stateless overload below.
     val state by viewModel.stateFlow.collectAsState()
@@ -143,6 +149,10 @@
         onArticleClick = { index, article ->
             tracking.openArticle(article.title, index)
             onArticleClick(article)
+        },
+        // Loads the challenge again without waiting for the next resume. No tracking is sent.
+        onRetryClick = {
+            retryScope.launch { viewModel.refresh() }
         },
         onPhotoClick = { photo ->
             progressPhotoTracking.progressPhotoOpened()
@@ -174,6 +184,9 @@
     onPhotoClick: (ProgressPhotoPresentation) -> Unit,
     modifier: Modifier = Modifier,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    // Called from the retry button of the network error state. The button is only drawn when a
+    // callback is given.
+    onRetryClick: (() -> Unit)? = null,
 ) {
     Screen(
         modifier = modifier,
@@ -182,21 +195,18 @@
         Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
 
             // Idle draws nothing but the app bar. Loading shows a centred indicator, NetworkError
-            // shows a full-size fallback, and Loaded shows the content column. horizontalPadding
-            // here comes from the Screen receiver scope, the same value ContentColumn reads as
-            // scope.horizontalPadding.
+            // shows a full-size fallback with an optional retry button, and Loaded shows the
+            // content column. horizontalPadding here comes from the Screen receiver scope, the
+            // same value ContentColumn reads as scope.horizontalPadding.
             when (state) {
                 is ChallengeDetailScreenState.Idle -> Unit
                 is ChallengeDetailScreenState.Loading -> LoadingIndicator(modifier = Modifier.align(Alignment.Center))
                 is ChallengeDetailScreenState.NetworkError -> {
-                    Fallback(
-                        painter = painterResource(id = SharedR.drawable.ic_signal_wifi_off),
-                        title = stringResource(id = R.string.network_error),
-                        subtitle = stringResource(id = SharedR.string.network_issue),
+                    NetworkErrorContent(
+                        onRetryClick = onRetryClick,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontalPadding),
-                        color = MaterialTheme.colors.onBackgroundSecondary,
                     )
                 }
                 is ChallengeDetailScreenState.Loaded -> {
@@ -351,6 +361,48 @@
 }
 
 /**
+ * Network error message with a retry button below it. If onRetryClick is null, the button is left
+ * out and the message takes the whole height.
+ */
+@Composable
+private fun NetworkErrorContent(
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // weight(1f) gives the message all the height that the button does not need.
+        Fallback(
+            painter = painterResource(id = SharedR.drawable.ic_signal_wifi_off),
+            title = stringResource(id = R.string.network_error),
+            subtitle = stringResource(id = SharedR.string.network_issue),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            color = MaterialTheme.colors.onBackgroundSecondary,
+        )
+
+        if (onRetryClick != null) {
+            // The button sits at the bottom edge, so it has to stay clear of the navigation bar.
+            IconButton(
+                onClick = onRetryClick,
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(top = 16.dp, bottom = 24.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.primary,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the loaded challenge as a vertical column: the detail column takes all remaining
  * height, and the footer, when present, sits below it at its natural height.
  */
